The Save button in the photo viewer does not really keep the photo. The download request has no destination, so DownloadManager puts the file in its own download cache, which the system may empty at any time. The saved photo also never shows up in the gallery. Saving should put the photo in the device's shared Pictures folder, under a readable name taken from the image address. It must not collide with an earlier save of the same photo, and the media scanner should index it. When that folder is unavailable, saving should still download to the old default location rather than fail.

Right now `saveClicked` takes the current `ItemFoto` and builds a `DownloadManager.Request` from its image URL. It sets a title, a description, visibility in the downloads UI and a completion notification, then enqueues the request. The comment just before the notification line states the gap plainly: no destination is set, so DownloadManager stores the file in its default location. That default is DownloadManager's own download cache. Files there count as reclaimable, and the system can delete them when it wants space. A user who presses a button labelled save expects the photo to still be on the device next week. Here it may quietly disappear. Because nothing asks the media scanner to index it, it also never shows up in the gallery app, which is where people look for saved pictures.

The fix rests on what the request can do. `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name)` sends the download to the shared Pictures directory. `allowScanningByMediaScanner()` makes the finished file appear in gallery apps. `Environment` is already imported for the share flow, so the directory constant and the storage state checks are available. The remaining question is what to name the file.

DownloadManager picks its own file name when no destination is given. Once a destination is set, the name is ours to choose. The image URL is the only sensible source. `Uri.parse(url).getLastPathSegment()` gives the final path component without the query string. That matters because image hosts often add sizing or token parameters. The segment comes back decoded, so an encoded space or slash turns into a real space or slash. I therefore replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The result is a safe file name.

The extension needs care too. Some image URLs end in a bare identifier with no extension, and a file saved without one is awkward in galleries and file managers. Android's `MimeTypeMap` tells whether a given extension maps to an `image/` MIME type. If the segment ends in a recognised image extension, I keep that extension as written. Otherwise I fall back to `jpg`, matching the `.jpg` suffix the share flow already uses for its temp files. If nothing usable is left for the base name, I fall back to `kk_photo`, the prefix the share flow uses. `MimeTypeMap` lookups are lower case, so I lower-case the extension with `Locale.US` before asking. That needs `java.util.Locale`, plus the `android.webkit.MimeTypeMap` import.

Two examples. First, an image URL whose path ends in "culto%20domingo.JPG" followed by "?w=800". Today DownloadManager writes it into its cache under a name it derives itself, and the file may later be purged. After the change, the decoded segment "culto domingo.JPG" becomes "culto_domingo.JPG". "jpg" maps to image/jpeg, so the original "JPG" is kept, and the request targets Pictures/culto_domingo.JPG. Second, a path ending in "12345" with no dot. It becomes "12345.jpg".

Collisions come next. Saving the same photo twice, or two photos whose URLs share a last segment, would point two requests at the same file. DownloadManager may refuse a destination that already exists rather than overwrite it. That would surface as a failed download in the notification, which is worse than today's behaviour. So before setting the destination I look for a free name. If Pictures/culto_domingo.JPG exists, I try culto_domingo-1.JPG, then culto_domingo-2.JPG, and so on until the name is free. The counter goes before the extension so the file type stays recognisable.

Checking the disk alone is not enough. A download enqueued a moment ago has probably not created its file yet, so a quick second tap on Save would see the name as free and target the same path. To close that gap the fragment keeps a set of the names it has already handed to DownloadManager, and the free-name search skips those too. The fragment is retained across configuration changes, as `init` shows with `setRetainInstance(true)`, so this set survives a rotation along with `tempFiles`. The set only grows while the viewer is open, and it holds nothing but short strings, so I see no need to prune it.

I considered another way to get uniqueness: put a timestamp in every name. That avoids the counter loop, but every saved file would carry an unreadable number even when no collision exists. The counter keeps the common case clean.

I also considered saving from Glide's disk cache, since the pager loads with `DiskCacheStrategy.ALL`. Saving could then copy that file instead of downloading again. The existing comment in `saveClicked` says the download deliberately goes straight to the URL, separately from Glide's cache, and the DownloadManager route gives the user a notification and an entry in the downloads UI. The bug is only where the file ends up, so the download path stays as it is.

Fallback behaviour matters because external storage is not always usable. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I leave the request without a destination and log the reason. `setDestinationInExternalPublicDir` throws `IllegalStateException` when it cannot create the directory. In that case I catch it, print the stack trace as the share flow does for its `IOException`, and again leave the request with no destination. In both cases the request is enqueued exactly as today and lands in the default location. Saving degrades to current behaviour rather than failing. A name goes into the set only after the destination has actually been accepted, so a failed attempt does not reserve a name. Scanning is requested only for files that actually go to Pictures.

Permissions need one remark. A public-directory destination probably requires the app to be able to write external storage on older platforms. The share flow already writes its temp files into `Environment.getExternalStorageDirectory()`, so the app most likely holds that permission already. I am adding no new requirement beyond what sharing already uses, though this still has to be checked against the manifest.

Everything else in `saveClicked` stays as it is: the "Download" title, the description string, visibility in the downloads UI, the notification mode, the enqueue and the menu collapse. The new logic lives in three small package-private methods called from `saveClicked`. One sets the destination, one derives the name from the URL, and one finds a free name. None of them touch the share code or the adapter. The generated subclass extends the fragment, fills its arguments and views and runs `removeTemporaryPhotos` off the main thread, so nothing it relies on changes. I also update the class comment, because it describes saving only as handing the URL to DownloadManager. The comment about the missing destination now has to explain the destination instead.

For tests, the name derivation is pure apart from `Uri` and `MimeTypeMap`, so it suits a Robolectric-style unit test. Four cases matter. A URL with a query and an encoded space must give "culto_domingo.JPG". A URL with no extension must give the name plus ".jpg". A segment with a non-image extension such as ".php" must end in ".jpg". A segment like ".jpg" with an empty base must fall back to "kk_photo.jpg". The free-name search needs a temporary directory with an existing file, to show the "-1" suffix. It also needs a second call with the same name after the first was recorded, to show that an in-flight request is skipped even though nothing is on disk yet.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the photos passed in as fragment arguments, opening at
  * the given index, with a floating menu to share, save or close. Sharing loads the current photo's
  * bitmap through Glide, writes it to a JPEG temp file in external storage and sends it through a
- * chooser with a FileProvider URI. Saving hands the image URL to the system DownloadManager. Every
+ * chooser with a FileProvider URI. Saving hands the image URL to the system DownloadManager, which
+ * stores it under its own name in the public Pictures directory, where gallery apps find it. Every
  * temp file is recorded in tempFiles and deleted when the fragment is destroyed. The generated
  * subclass fills the arguments and views before init runs.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -73,6 +77,16 @@
      * they are deleted when the viewer is destroyed.
      */
     final ArrayList<File> tempFiles = new ArrayList<>();
+    /**
+     * Fallbacks for the saved file's name when the image URL gives no usable name or extension.
+     */
+    static final String SAVED_PHOTO_PREFIX = "kk_photo";
+    static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+    /**
+     * Names already handed to DownloadManager by this viewer; a download may not have created its
+     * file yet when the same photo is saved again.
+     */
+    final HashSet<String> requestedSaveNames = new HashSet<>();
     @AfterViews
     public void init() {
         // A retained instance is not destroyed on configuration changes, so onDestroy, and with it
@@ -160,11 +174,81 @@
         request.setTitle("Download");
         request.setDescription(getString(R.string.downloading_notification_text));
         request.setVisibleInDownloadsUi(true);
-        // No destination is set, so DownloadManager stores the file in its default location.
+        // Without a destination DownloadManager keeps the file in its own cache, which the system
+        // may purge at any time, so the photo goes to the public Pictures directory instead.
+        setSaveDestination(request, foto.getImagemUrl());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
 
         fabMenu.collapse();
+    }
+
+    /**
+     * Points the request at a file of its own in the public Pictures directory and lets the media
+     * scanner index it. When that directory cannot be used, the request keeps DownloadManager's
+     * default location, so the download still happens.
+     */
+    void setSaveDestination(DownloadManager.Request request, String imageUrl) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("Save", "external storage not mounted");
+            return;
+        }
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String fileName = uniqueSaveName(picturesDir, savedPhotoFileName(imageUrl));
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when the directory cannot be created; the request stays without destination.
+            e.printStackTrace();
+            return;
+        }
+        requestedSaveNames.add(fileName);
+        // Without this the saved photo does not show up in the gallery until the next scan.
+        request.allowScanningByMediaScanner();
+    }
+
+    /**
+     * Builds a file name from the last path segment of the image URL, which excludes the query,
+     * keeping only characters that are safe in a file name and ending in an image extension.
+     */
+    String savedPhotoFileName(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        String base = SAVED_PHOTO_PREFIX;
+        String extension = DEFAULT_PHOTO_EXTENSION;
+        if (segment != null) {
+            // Path segments are decoded, so they may hold spaces, slashes or other characters
+            // that do not belong in a file name.
+            String safe = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            int dot = safe.lastIndexOf('.');
+            if (dot > 0) {
+                base = safe.substring(0, dot);
+                String candidate = safe.substring(dot + 1);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate.toLowerCase(Locale.US));
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    extension = candidate;
+                }
+            } else if (dot < 0 && safe.length() > 0) {
+                base = safe;
+            }
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Appends -1, -2 and so on before the extension until the name is neither on disk nor already
+     * requested by this viewer, since DownloadManager may refuse a destination that exists.
+     */
+    String uniqueSaveName(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        String candidate = fileName;
+        int counter = 1;
+        while (requestedSaveNames.contains(candidate) || new File(dir, candidate).exists()) {
+            candidate = base + "-" + counter + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     @Click(R.id.close)
